A stand-alone label taken from the map template always starts with the default text key, whatever the caller wants it to say. Code that already knows the wording has to dig into the returned node to change it. Let callers supply the initial text together with the position. Missing or blank text should still give the default, and existing position-only requests must behave as they do now.

Today getLabelTemplate takes only _left and _top. Once it has found the label mapObject in doc, it asks LabelPropertiesPane for the default text key and writes that into the text attribute of the nested label element. The position is open to the caller but the wording is not. A caller that wants a label reading "Core routers" gets the default key and must then repeat the walk through getFirstChild().getFirstChild() to replace it. That nesting is template knowledge which belongs in this class.

I want a second form of getLabelTemplate that takes the text first and then the coordinates, with the existing two-argument form handing over to it with null. MapMediator already calls the method with just left and top, so that signature has to keep compiling and giving the same label. Copying the whole body into a new method would leave three places that know how deep the label element sits, counting getImageTemplate, so one body with a choice of text is better. I could also resolve the default in the short form and pass it on, but then LabelPropertiesPane would be consulted even when doc is null or no label mapObject matches. Choosing the text inside the node != null branch keeps that lookup where it is now.

For getLabelTemplate(40, 60) the text attribute receives the default key today, and it still does, because null leads to the same lookup. With "Core routers", 40, 60 the text attribute becomes "Core routers", while left is still written as "40". With "   " as the text, the trimmed length is 0 and the default key is used. I treat blank like null because a label with no visible wording would be hard to find on a map. Text that does have content is stored exactly as given, so " Core " keeps its spaces; trimming serves only the check.

The node comes straight from doc and is changed in place, so a custom text stays in the template after the call. That is harmless as long as every call writes the attribute, which is why the default must be set explicitly rather than left to whatever the template holds. A label with custom text followed by a position-only one must therefore show the default key again. Two results obtained from the same instance probably share one element, as they would already, so a caller should consume the first before asking for another.

Tests should pin down the custom text, the null and blank fallbacks, the preserved surrounding spaces, and the custom-then-default sequence on one instance. It still has to be checked how the map view treats a text attribute that is not a known key; I expect it to be drawn literally, and the new Javadoc promises only that the value is stored unchanged.

@@ -114,6 +114,23 @@
      */
     public DOMSource getLabelTemplate(int _left, int _top)
     {
+        return getLabelTemplate(null, _left, _top);
+    }
+
+    /**
+     * Retrieves the node which a DOMSource object contains for stand alone Label mapObject
+     * that starts with the given text
+     *
+     * @param _text String - Initial label text, stored unchanged. If it is null or blank, the
+     *              default text key is used instead
+     * @param _left int - Left position value
+     * @param _top int - Top position value
+     *
+     * @return DOMSource instance, or null if there is no template document or it has no label
+     *         mapObject
+     */
+    public DOMSource getLabelTemplate(String _text, int _left, int _top)
+    {
         if (doc == null)
         {
             return null;
@@ -122,13 +139,19 @@
         node = MapDocumentEvaluator.getInstance().getNodeFromDocument(doc, IConstants.MAP_MAPOBJECT_TAG, IConstants.MAP_ATTR_CATEGORY, IConstants.MAPOBJECT_ID_LABEL);
         if (node != null)
         {
-            // The label starts with the default text key rather than literal text. The same
-            // nesting and whitespace rule as in getImageTemplate applies to the label element.
-            String defaultTextKey = LabelPropertiesPane.getDefaultTextKeyValue();
+            // Without a usable text the label starts with the default text key. The text is
+            // written on every call, because the template node keeps the value of the last one.
+            String labelText = _text;
+            if (labelText == null || labelText.trim().length() == 0)
+            {
+                labelText = LabelPropertiesPane.getDefaultTextKeyValue();
+            }
+            // The same nesting and whitespace rule as in getImageTemplate applies to the label
+            // element.
             Node labelNode = node.getFirstChild().getFirstChild();
             NamedNodeMap nodeAttrib = labelNode.getAttributes();
             Node nodeText = nodeAttrib.getNamedItem(IConstants.MAP_ATTR_TEXT);
-            nodeText.setNodeValue(defaultTextKey);
+            nodeText.setNodeValue(labelText);
             NamedNodeMap n = node.getAttributes();
             Node nodeX = n.getNamedItem(IConstants.MAP_ATTR_LEFT);
             nodeX.setNodeValue(new Integer(_left).toString());
